The medal list view only moves while the outer list forwards drag distances through `onScroll`. When the finger lifts, the content stays wherever the last step left it, often part-way through its 35 dp range. A quick flick also stops dead instead of carrying on. This makes the header feel sticky and half-open.

The view should accept a release velocity and keep scrolling with natural deceleration. It should also be able to animate from a part-way position to whichever end is closer. Any new drag must take over from a running animation immediately. Existing `onScroll` callers must behave exactly as they do today.

Today the view has exactly one way to move: `scrollByDistance`, reached through `onScroll`, takes a pixel distance and applies as much of it as `clampScroll` allows. The range runs from 0 to `maxScrollY`. The outer scrolling view calls `onScroll(0, dy)` for every drag step and uses the returned amount to decide how much of the step it still has to handle itself. Nothing happens between those calls. When the gesture ends, whatever scrollY the last step produced becomes the resting state.

So the view has no notion of a gesture ending. A fling on the outer list cannot be continued here, and a drag released at, say, one third of the range stays at one third. Neither of these is a bug in the clamping. The arithmetic in `clampScroll` is right. The view simply has no animation of its own, and the caller has nothing to call when the finger lifts.

I want two public operations for the caller to use at release time. `fling(int velocityY)` continues scrolling with the release velocity and decelerates within the allowed range. `settle()` animates from a part-way position to 0 or to `maxScrollY`, whichever is nearer. After a fling comes to rest part-way, the view should settle on its own, so a caller that only flings never leaves the content half-open. The velocity sign follows `scrollByDistance`: positive values increase scrollY. A caller that feeds in a raw touch velocity probably has to negate it, the same way drag deltas are already inverted before they reach `onScroll`.

For the animation I'll use `OverScroller` with the usual `computeScroll` pattern. This view already moves by scrolling its own content with `scrollBy`, not by translating children. `OverScroller` works directly in scroll coordinates, and its `fling` takes min and max bounds, so 0 and `maxScrollY` go straight in. A `ValueAnimator` on scrollY would also work. But it would need a hand-made deceleration curve for the fling case and a separate way to cancel it, and `OverScroller` already provides both. The scroller is created in each of the three constructors so it can be a final field. The constructors keep their current `super` calls, so nothing about attribute handling changes.

`computeScroll` moves the view by the difference between the scroller's current Y and `getScrollY()`, passed through `clampScroll`. Going through `clampScroll` instead of calling `scrollTo` directly means the animation obeys the same bounds as a drag, even if `maxScrollY` changes mid-animation when `onSizeChanged` runs. While the scroller reports progress, the method posts another animation frame. When `computeScrollOffset` first returns false and a settle-after-fling flag is set, it clears the flag and calls `settle()`. `OverScroller` returns true one last time on the frame where the duration ends and false on the next, so the settle starts one frame after the fling reaches its final position.

`settle()` does nothing when an animation is still running or when scrollY is already at 0 or at `maxScrollY`. Otherwise it picks the target with `scrollY * 2 >= maxScrollY`, so an exact midpoint rounds toward open, and calls `startScroll` with a fixed 200 ms duration. Take `maxScrollY` as 105 px, which is 35 dp at density 3. At scrollY 60, 120 is at least 105, so the view animates by 45 to 105. At scrollY 40, 80 is less than 105, so it animates by -40 back to 0. Under the present code both of those positions simply stay as they are.

A drag must always win. So `scrollByDistance` begins by calling `forceFinished(true)` on the scroller and clearing the settle flag. I deliberately use `forceFinished` and not `abortAnimation`. `abortAnimation` jumps the scroller to its final position, though the next `computeScroll` would not move the view there, because `computeScrollOffset` then returns false. With `forceFinished` the view stays where the animation left it, and the drag continues from that point. Apart from stopping an animation, `scrollByDistance` is unchanged: same clamping, same return values, same log lines. The call `onScroll(0, dy)` and its use of the returned consumption therefore work exactly as before.

`fling` returns without doing anything while `maxScrollY` is 0, which keeps the existing rule that nothing scrolls before the first `onSizeChanged`. Otherwise it stops any running animation, starts `scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY)`, sets the settle flag and posts an animation frame. Because the range is passed to the scroller, a strong fling stops at the edge instead of overshooting and then being clamped frame by frame. A fling that starts at the edge and points outward produces no motion, and the settle that follows does nothing because scrollY is already at an end.

A zero velocity is a useful case. `OverScroller.fling` with zero velocity finishes almost immediately, so the settle flag turns it into a plain settle. A caller can therefore always call `fling` on release and get sensible behaviour whether the finger was moving or not.

The view can leave the window while an animation is running, for example when the activity finishes during a fling. `onDetachedFromWindow` stops the scroller and clears the flag, so a stale animation never resumes when the view is attached again.

The class header comment currently describes the view as driven only through `onScroll`. I'll extend it to mention that `fling` and `settle` finish a gesture, so the comment is not left incomplete. The `maxScrollY` comment stays true, and the new guard in `fling` relies on exactly what it says. `onMeasure`, `onSizeChanged` and `clampScroll` stay as they are. Extra height from the first child and the fixed 35 dp limit are separate concerns from this feature.

Nothing else in this file has to change. The outer view still needs to call `fling` or `settle` when its own gesture ends, but that wiring belongs to the caller, and until it exists the view behaves exactly as today. That caller probably already tracks velocity for its own fling and only needs to forward it, but I still have to check this.

A test should confirm several things. After `settle()` from 60 with a 105 max, the view reaches 105, and from 40 it reaches 0. `fling` with a large positive velocity stops at exactly `maxScrollY` and never goes past it. A fling that stops part-way ends at an edge once the follow-up settle has run. Calling `scrollByDistance` during an animation leaves scrollY at its value when interrupted plus the clamped drag, not at the animation's target. `fling` before the first size change leaves scrollY at 0. The existing return values of `onScroll`, such as 5 from scrollY 30 with distance 10 and a max of 35, must stay the same.

@@ -1,6 +1,8 @@
 /*
  * Vertical LinearLayout that scrolls its own content by up to 35 dp, driven from outside through
- * `onScroll` rather than touch handling. `onMeasure` makes the view taller by its first child's
+ * `onScroll` rather than touch handling. When the outside gesture ends, `fling` carries on with the
+ * release velocity and `settle` animates a part-way position to the nearer end, so the content
+ * does not rest half-open. `onMeasure` makes the view taller by its first child's
  * height so there is content to scroll. `clampScroll` keeps scrollY within 0 to `maxScrollY`, and
  * `scrollByDistance` returns the amount it actually consumed.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,16 +29,31 @@
     public int maxScrollY;
     public final String tag = MedalListScrollView.class.getSimpleName();
 
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Drives `fling` and `settle`; stepped forward in `computeScroll`.
+     */
+    private final OverScroller scroller;
+
+    /**
+     * Set by `fling` so that a fling ending part-way is followed by `settle`.
+     */
+    private boolean settleAfterFling;
+
     public MedalListScrollView(@NonNull Context context) {
         super(context);
+        scroller = new OverScroller(context);
     }
 
     public MedalListScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     public MedalListScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -66,9 +84,12 @@
 
     /**
      * Returns the pixels actually scrolled, or 0 when already at the limit in that direction, so a
-     * caller can hand the rest of the gesture to another view.
+     * caller can hand the rest of the gesture to another view. A running fling or settle stops where
+     * it is, so the drag continues from the current position.
      */
     public final int scrollByDistance(int moveDistanceY) {
+        scroller.forceFinished(true);
+        settleAfterFling = false;
         log("scroll event moveDistanceY : " + moveDistanceY + " " + getScrollY() + " / " + maxScrollY);
         if (moveDistanceY > 0) {
             if (getScrollY() < maxScrollY){
@@ -117,4 +138,58 @@
     public int onScroll(int axisX, int axisY) {
         return scrollByDistance(axisY);
     }
+
+    /**
+     * Continues scrolling with the given velocity in px/s, within [0, maxScrollY]. Positive values
+     * increase scrollY, matching `scrollByDistance`. If it comes to rest part-way, `settle` follows.
+     */
+    public final void fling(int velocityY) {
+        if (maxScrollY <= 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+        settleAfterFling = true;
+        log("fling velocityY : " + velocityY + " " + getScrollY() + " / " + maxScrollY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Animates to 0 or maxScrollY, whichever is nearer; the exact middle goes to maxScrollY. Does
+     * nothing while an animation runs or when already at either end.
+     */
+    public final void settle() {
+        if (!scroller.isFinished()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= maxScrollY) {
+            return;
+        }
+        int targetY = scrollY * 2 >= maxScrollY ? maxScrollY : 0;
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, SETTLE_DURATION_MS);
+        log("settle " + scrollY + " -> " + targetY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int deltaY = clampScroll(scroller.getCurrY() - getScrollY());
+            if (deltaY != 0) {
+                scrollBy(0, deltaY);
+            }
+            postInvalidateOnAnimation();
+        } else if (settleAfterFling) {
+            settleAfterFling = false;
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        settleAfterFling = false;
+        super.onDetachedFromWindow();
+    }
 }
